When QoS results for a target are broadcast to the registered clients, whoever starts the broadcast has no way to learn how it went. A dead client is set aside, any other client error is swallowed, and the run ends the same way whether everyone, some or no one received the results. Let the code that creates the broadcast optionally be told, once per run, the target and how many clients were reached, were dead, or failed for another reason. It must work for both ways the task can run, and existing callers must see no difference.

The task calls onQosGet on each registered client and sorts the outcome in two catch blocks. A DeadObjectException puts the client into registeredCallbacks, and any other Exception only reads notificationId into an unused local. After that the method returns Unit. So the information exists for a moment inside the loop and is then lost. The starter of a QoS test cannot tell a run that reached every client from one in which every call threw.

Take three clients and the target "node-1": the first accepts the call, the second throws DeadObjectException, the third throws IllegalStateException. Under the present lines the second client lands in registeredCallbacks, the third leaves no trace, and the result is Unit. With no clients at all, the result is also Unit. What I want is for the first case to report 1 reached, 1 dead and 1 failed, and for the second to report three zeros, while the return value remains Unit in both.

The return value is the first place I consider for the counts. The signature is Object, so it would compile, but this is a coroutine body that ends in Unit, and whatever launches it probably expects exactly that. Changing the result would be a difference for everyone, including those who never asked for counts. An opt-in channel is safer.

The second candidate is a set of public counters on the task. That fails because of create: the coroutine machinery runs a fresh QosGetBroadcastTask built there, not the instance the caller holds. Counters filled by invokeSuspend would sit on the copy, and the caller would read zeros from its own object. They would only be right when invoke is called directly, which is a nasty trap. Counting what is in registeredCallbacks is no better, since it says nothing about the other failures and may well hold clients from elsewhere.

So I settle on a listener handed in at construction. It travels the same way as the service, target and list do, and create passes it on to the copy, so both routes report to the same object. I make it a small nested interface, DeliveryListener, with one method taking the target and three ints. A Kotlin function type would also work, but three bare integers in a lambda are easy to mix up, and named parameters on an interface document the order. Passing the target lets one listener serve several tasks.

Existing construction has to keep working. The QoS test task builds this class with a service, a tag, a list and a null continuation, so the four-argument constructor stays and hands a null listener to the new five-argument one. The two differ in argument count, so that null causes no ambiguity. With a null listener nothing is reported, and the clients are called just as before.

The loop currently exists twice, once in invoke and once in invokeSuspend, with the same per-client handling. Adding counters to both would mean two sets of increments and two reports that must stay in step, and a later slip in one would make the numbers depend on how the task was started. I would rather have a single private broadcast method that both entry points call. The body of invoke becomes that method, and invokeSuspend checks its result argument and then calls it. Each entry point keeps its own preliminaries: invoke still touches the completion's context and casts the scope before any client is called, and both still go through CoroutineUtils.throwOnFailure first.

Folding the two together is only sound if they do the same work. The one textual difference in the client handling is that invokeSuspend reads this.service, this.target and this.qosList where invoke uses locals holding the same values, and those are final fields. The class comment also describes both as holding the lock across the same sequence, from beginBroadcast to finishBroadcast. The self-assignment of sessionPort happens once per run on either route and continues to do so.

Where each counter goes up matters. Reached is incremented inside the try, straight after onQosGet returns, so a throwing call never counts as reached. Dead goes up after the client is recorded, and failed goes up in the general catch. A null item from getBroadcastItem is not a client, so it belongs in none of the three. Reached means only that the call returned without an error. If the client interface is one-way, which I would still have to check, that is weaker than proof that the client processed the results, and the interface comment should be worded accordingly.

When beginBroadcast throws, the length becomes 0 and the loop is skipped, so the listener gets three zeros, the same as when nobody is registered. I accept that, because in both cases no client received anything, and that is the question the starter is asking. A separate signal would add a fourth value for a rare situation. The interface comment says so plainly, so nobody reads the zeros as proof that the client list was empty.

The report comes after the synchronized block closes, not inside it. Calling foreign code while holding service.callbacks would make other broadcasts wait on whatever the listener does, and a listener that started another broadcast on the same thread would do so before finishBroadcast had run. With the lock released and the broadcast closed, both problems disappear. If the listener itself throws, I let the exception propagate: it is the caller's own code, every client has been handled by then, and hiding it would recreate the silence this work is meant to end.

A test should run the three-client example through invoke and again through create followed by invokeSuspend, and expect exactly one report of "node-1", 1, 1, 1 each time. The create route matters most, since forgetting to pass the listener on would break only that one. Further cases are an empty client list giving zeros, a throwing beginBroadcast giving zeros, and a task built with four arguments completing with Unit. It is also worth asserting from within the listener that the current thread does not hold the lock on service.callbacks.

@@ -4,8 +4,8 @@
  * passed unchanged to every client. invoke performs the broadcast inline on this instance, while
  * invokeSuspend does it for a copy made by create. Both hold the lock on service.callbacks across
  * beginBroadcast, the per-client calls, unregisterAllCallbacks and finishBroadcast. A dead client
- * is recorded in registeredCallbacks; any other client error is ignored so the rest are still
- * reached.
+ * is recorded in registeredCallbacks; any other client error is only counted, so the rest are
+ * still reached. An optional DeliveryListener is told the counts after the lock is released.
  */
 package app.vpn;
 
@@ -35,20 +35,35 @@
    // Raw List handed in by the constructor; every client receives this same reference, and a
    // VpnServiceCallbackProxy client marshals it with writeTypedList.
    public final List qosList;
+   // Null when nobody asked for the outcome of the broadcast.
+   public final DeliveryListener deliveryListener;
+
+   // Told once per broadcast how the calls to the clients went.
+   public interface DeliveryListener {
+      // reached: calls that returned without an error; dead: clients whose process is gone;
+      // failed: clients that threw anything else. All three are zero when no client is registered
+      // and also when the broadcast could not begin.
+      void onDelivery(String target, int reached, int dead, int failed);
+   }
 
    public QosGetBroadcastTask(BaseVpnService service, String target, List qosList, Continuation completion) {
+      this(service, target, qosList, null, completion);
+   }
+
+   public QosGetBroadcastTask(BaseVpnService service, String target, List qosList, DeliveryListener deliveryListener, Continuation completion) {
       super(2, completion);
       this.service = service;
       this.target = target;
       this.qosList = qosList;
+      this.deliveryListener = deliveryListener;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-      // The copy keeps the same service, target and list, binds to the new continuation and stores
-      // the scope argument.
-      QosGetBroadcastTask task = new QosGetBroadcastTask(this.service, this.target, this.qosList, completion);
+      // The copy keeps the same service, target, list and listener, binds to the new continuation
+      // and stores the scope argument.
+      QosGetBroadcastTask task = new QosGetBroadcastTask(this.service, this.target, this.qosList, this.deliveryListener, completion);
       task.scope = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) task;
    }
@@ -59,12 +74,21 @@
       Unit unit = Unit.INSTANCE;
       Continuation completion = (Continuation) continuation;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+      completion.getContext();
+      CoroutineScope coroutineScope = (CoroutineScope) value;
+      CoroutineUtils.throwOnFailure(unit);
+      broadcast();
+      return unit;
+   }
+
+   // Shared by invoke and invokeSuspend, so clients are called and counted the same way in both
+   private void broadcast() {
       BaseVpnService service = this.service;
       String target = this.target;
       List qosList = this.qosList;
-      completion.getContext();
-      CoroutineScope coroutineScope = (CoroutineScope) value;
-      CoroutineUtils.throwOnFailure(unit);
+      int reached = 0;
+      int dead = 0;
+      int failed = 0;
       service.sessionPort = service.sessionPort;
       // Lock held until finishBroadcast so no other broadcast on this list can begin in between.
       synchronized (service.callbacks) {
@@ -82,11 +106,14 @@
             if (callback != null) {
                try {
                   callback.onQosGet(target, qosList);
+                  reached++;
                } catch (DeadObjectException e) {
                   int notificationId = BaseVpnService.notificationId;
                   service.registeredCallbacks.add(callback);
+                  dead++;
                } catch (Exception e) {
                   int notificationId = BaseVpnService.notificationId;
+                  failed++;
                }
             }
          }
@@ -98,49 +125,16 @@
             int notificationId = BaseVpnService.notificationId;
          }
       }
-      return unit;
+      // Reported outside the lock, so a slow listener holds up no other broadcast.
+      if (this.deliveryListener != null) {
+         this.deliveryListener.onDelivery(target, reached, dead, failed);
+      }
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineUtils.throwOnFailure($result);
-      BaseVpnService service = this.service;
-      service.sessionPort = service.sessionPort;
-      // Same locking and ordering as invoke, applied to a task built by create.
-      synchronized (service.callbacks) {
-         int index = 0;
-         int length;
-         try {
-            length = service.callbacks.beginBroadcast();
-         } catch (Exception e) {
-            int notificationId = BaseVpnService.notificationId;
-            length = 0;
-         }
-
-         for (; index < length; index++) {
-            VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(index);
-            if (callback != null) {
-               try {
-                  callback.onQosGet(this.target, this.qosList);
-               } catch (DeadObjectException e) {
-                  int notificationId = BaseVpnService.notificationId;
-                  this.service.registeredCallbacks.add(callback);
-               } catch (Exception e) {
-                  int notificationId = BaseVpnService.notificationId;
-               }
-            }
-         }
-
-         // Cleanup precedes finishBroadcast here as well, and a failure in finishBroadcast is
-         // swallowed.
-         BaseVpnService.unregisterAllCallbacks(this.service);
-
-         try {
-            this.service.callbacks.finishBroadcast();
-         } catch (Exception e) {
-            int notificationId = BaseVpnService.notificationId;
-         }
-      }
+      broadcast();
 
       return Unit.INSTANCE;
    }
